The profile detail screen lets people change their name, signature, nameplate colour and avatar, but going back with unsaved changes throws them away without a word. Nothing on the screen says that the fields differ from what was last saved either, and there is no way to put them back. We want the screen to say when there are unsaved changes, to offer undoing them in place, and to ask for confirmation before the top bar or the system back gesture abandons them. Spaces around the name or signature should not count as changes, nor should values already saved successfully.

The screen keeps five drafts: nickname, signature, nameplateColor, customColorHex and avatarUri. Each is a rememberSaveable keyed by remote?.applyKey and seeded from the remote profile. The top bar receives onBack directly, so tapping it leaves at once, whatever the drafts hold. Nothing compares the drafts with the values they started from, so the screen cannot know that something would be lost.

Take a profile whose nickname is "lamp", and a user who types "lamp2" and taps back. Under the present lines, IosTopBar simply calls onBack, and "lamp2" is never sent anywhere. Under the new lines, the comparison of "lamp2" with "lamp" makes dirty true, so the tap sets confirmLeave and a dialog asks whether to give up the change. Only the discard button of that dialog calls onBack.

To make that comparison I need the starting values as one value. Today they exist only as five separate initialisers, one of them carrying the fallback "#8B5CF6" for a profile without a custom colour. Writing the same fallbacks a second time for the comparison would let the two copies drift apart, and then a freshly opened profile could look edited. So I gather the five fields in a small private data class, build it from the remote snapshot in one function, and seed both the drafts and the baseline from that result.

I could compare two ProfileDraft values instead, since the save already builds one. I would then depend on that type having structural equality, which I would have to check, and its third argument is always "" here, which has nothing to do with editing. A private data class gives me equality and copy in this file without asking anything of the type that the save action takes.

Whitespace needs care. The save trims the nickname and the signature, so a draft of "lamp " against a profile of "lamp" would send exactly "lamp". Asking the user to confirm the loss of a trailing space would be silly. Both sides therefore go through the same trimmed function before they are compared, and "lamp " gives dirty false. The fields themselves are still seeded with the untrimmed remote text, so what the user first sees in them does not change.

The baseline cannot be the remote snapshot alone. The save's success callback ignores its result today, and the comment there says that the drafts only reset when a profile with a new applyKey comes back. If that profile arrives late, or its key happens to be the same, the screen would go on claiming unsaved changes after a successful save. So the success callback stores the trimmed fields that were sent as the new baseline. The failure callback keeps ignoring its message, which leaves the baseline alone, and the drafts correctly still count as unsaved.

Storing what was sent, rather than whatever the fields hold when the answer arrives, matters when the user keeps typing during a save. If "lamp2" is sent and the field reads "lamp23" when success comes back, the baseline becomes "lamp2" and dirty stays true. The callback also captures the baseline state that belongs to the applyKey in force when save was pressed. If a profile with a new key has already replaced that state, the late write lands in an object that the screen no longer reads.

I keep the baseline in plain remember, keyed by the same applyKey as the drafts. The avatar may be a data URL, which can be long, and making the baseline saveable would put a second copy of it into the saved instance state. After a recreation the baseline is rebuilt from the remote snapshot while the drafts are restored, so real edits are still detected. The price is at most one unnecessary question, when a save succeeded but the snapshot at hand is still the older one.

The system back gesture needs the same protection as the top bar, because otherwise the warning would depend on which way the user leaves. BackHandler comes from the activity-compose library that the file already uses for its picker launcher. I enable it only while dirty is true, so with clean drafts back goes wherever it goes now. The handler is registered when the screen is composed, ahead of the crop step, so a back handler inside the crop would be added later and take precedence. A handler that the root registers is probably added before this screen's, but that order still has to be checked.

The dialog has an edge case of its own. A user can press save, press back before the answer arrives, and then see the question while the save completes. At that moment the text about unsaved changes becomes wrong. I key confirmLeave on dirty, so the flag starts again at false whenever dirty flips, and the dialog closes by itself. Merely hiding it while dirty is false would leave the flag set, and the dialog would pop up on the next keystroke.

While dirty is true, the screen also shows a short line and an undo button below the save button. The undo writes the baseline back into all five drafts, after which the comparison gives false and both disappear. It also clears localStatus, since a crop error left from an abandoned attempt no longer describes anything on the screen. After a successful save, undo returns to the values that were just saved and not to the older profile, which is what a user would expect.

I read the current fields through a local function instead of capturing a value computed during composition. The save today reads each state when the button is pressed, and I want to keep that. The same function feeds the comparison and the save, so a sixth editable field would have one place to be added on the draft side. The arguments of ProfileDraft keep their order and content, including the empty third one, so the save action receives the same draft for the same fields.

With no remote profile, the starting values are empty strings, "#8B5CF6" and a null avatar. An untouched screen in that state is not dirty and back leaves immediately, while any typed name triggers the question. When a profile with another applyKey arrives, the drafts are still replaced as they are today, and the baseline is replaced with them. Protecting typed text against such a reload would be a different decision about what the key means, so I leave it alone.

A test should open the screen with nickname "lamp" and pin down that back calls onBack directly both when nothing is touched and when the draft is "lamp ". It should also check that "lamp2" shows the dialog for the top bar and for system back, that continuing keeps the text, and that discarding calls onBack exactly once. A fake save action that reports success without changing the remote should make the hint disappear, and one that reports failure should leave it. Finally, undo should restore each of the five fields, including a null avatar.

@@ -5,10 +5,13 @@
  * accepted only for the user who opened the picker. The crop step then stores its output file as
  * the avatar. The nameplate tint comes from the custom hex only while the nameplate key is
  * "custom". The status line shows a local crop error first and the caller's save status otherwise.
+ * Drafts that differ from the last saved values are marked as unsaved and can be undone, and
+ * leaving the screen with them asks first.
  */
 package com.belnefen.lightcontrol
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +45,35 @@
 /** The nameplate key of a profile whose nameplate uses its own custom colour. */
 private const val customNameplate = "custom"
 
+/** The editable fields of the screen as one value, so the drafts can be compared and put back. */
+private data class ProfileDetailEdits(
+    val nickname: String,
+    val signature: String,
+    val nameplateColor: String,
+    val customColorHex: String,
+    val avatarUri: String?,
+) {
+    /** The fields as a save sends them; blanks around the two texts are no change. */
+    fun trimmed() = copy(nickname = nickname.trim(), signature = signature.trim())
+}
+
+/**
+ * The fields as the account has them. A profile without a custom colour starts at "#8B5CF6", so
+ * the colour panel always has a hex to show.
+ */
+private fun profileDetailEdits(remote: ProfileRemoteSnapshot?) = ProfileDetailEdits(
+    nickname = remote?.nickname.orEmpty(),
+    signature = remote?.signature.orEmpty(),
+    nameplateColor = remote?.nameplateColor.orEmpty(),
+    customColorHex = remote?.customColorHex ?: "#8B5CF6",
+    avatarUri = remote?.avatarUri ?: remote?.avatarDataUrl,
+)
+
 /**
  * The ProfileDetail screen: the profile card (avatar, name, nameplate, signature), the name and
  * signature fields, the nameplate's custom colour panel, and the save, which sends the draft to
  * the account through the root's ProfileDraftAction. The drafts start again from each profile the
- * account sends.
+ * account sends. Going back with unsaved drafts calls onBack only after the user confirms.
  */
 @Composable
 internal fun ProfileDetailRouteContent(
@@ -58,21 +87,43 @@
     // later compared against this value.
     val session = authSession.value
     val editOwner = session.userId.orEmpty()
+    val start = profileDetailEdits(remote)
     // Keying on applyKey discards the saved text whenever the account sends a profile with a
     // different key, and re-seeds it from that profile; with no profile the field starts as "".
-    val nickname = rememberSaveable(remote?.applyKey) { mutableStateOf(remote?.nickname.orEmpty()) }
-    val signature = rememberSaveable(remote?.applyKey) { mutableStateOf(remote?.signature.orEmpty()) }
-    val nameplateColor = rememberSaveable(remote?.applyKey) { mutableStateOf(remote?.nameplateColor.orEmpty()) }
-    // A profile without a custom colour starts the draft at "#8B5CF6", so the colour panel always
-    // has a hex to show.
-    val customColorHex = rememberSaveable(remote?.applyKey) { mutableStateOf(remote?.customColorHex ?: "#8B5CF6") }
+    val nickname = rememberSaveable(remote?.applyKey) { mutableStateOf(start.nickname) }
+    val signature = rememberSaveable(remote?.applyKey) { mutableStateOf(start.signature) }
+    val nameplateColor = rememberSaveable(remote?.applyKey) { mutableStateOf(start.nameplateColor) }
+    val customColorHex = rememberSaveable(remote?.applyKey) { mutableStateOf(start.customColorHex) }
     // The account's avatar as it was read (a data URL) until a crop or the default replaces it.
-    val avatarUri = rememberSaveable(remote?.applyKey) { mutableStateOf(remote?.avatarUri ?: remote?.avatarDataUrl) }
+    val avatarUri = rememberSaveable(remote?.applyKey) { mutableStateOf(start.avatarUri) }
     // Not keyed by applyKey, so a profile reload does not clear it. Being saveable, it still holds
     // the owner if the activity is recreated while the picker is open. It is never reset here.
     val avatarPickerOwner = rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember: a crop error shown here is lost on recreation, and pressing save clears it.
     val localStatus = remember { mutableStateOf("") }
+    // The last values known to be saved: the account's profile, then whatever a save got through.
+    // Plain remember, so the avatar's data URL is not put into the saved state a second time.
+    val baseline = remember(remote?.applyKey) { mutableStateOf(start) }
+    fun edits() = ProfileDetailEdits(
+        nickname.value, signature.value, nameplateColor.value, customColorHex.value, avatarUri.value,
+    )
+    val dirty = edits().trimmed() != baseline.value.trimmed()
+    // Keyed by dirty, so a save that succeeds while the question is open also closes it.
+    val confirmLeave = remember(dirty) { mutableStateOf(false) }
+    BackHandler(enabled = dirty) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("资料已修改但尚未保存，离开后这些修改会丢失。") },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave.value = false; onBack() }) { Text("放弃修改") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("继续编辑") }
+            },
+        )
+    }
     // A photo picked for another account's edit is dropped; a kept one is cropped, and the crop's file is the avatar.
     val avatarCropSource = remember { mutableStateOf<Uri?>(null) }
     // A cancelled picker returns null and changes nothing; a uri is kept only when the recorded
@@ -95,7 +146,7 @@
     val activeNameplateColor = ThemeTones.parse(customColorHex.value)?.takeIf { nameplateColor.value == customNameplate }
         ?: MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 18.dp)) {
-        IosTopBar("个人资料", onBack)
+        IosTopBar("个人资料", { if (dirty) confirmLeave.value = true else onBack() })
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -123,13 +174,27 @@
                 localStatus.value = ""
                 // Name and signature are trimmed and the third draft field is always "". The
                 // avatar is whatever avatarUri holds: the data URL as read, a cropped file, or
-                // null. Both callbacks ignore their results, so the drafts only reset when a
-                // profile with a new applyKey comes back.
+                // null. Success makes the sent values the baseline, so they no longer count as
+                // unsaved; the drafts themselves only reset when a profile with a new applyKey
+                // comes back. A failure leaves the baseline as it was.
+                val sent = edits().trimmed()
                 saveProfile(
-                    ProfileDraft(nickname.value.trim(), signature.value.trim(), "", nameplateColor.value, customColorHex.value, avatarUri.value),
-                    { _: ProfileRemoteSnapshot -> }, { _: String -> },
+                    ProfileDraft(sent.nickname, sent.signature, "", sent.nameplateColor, sent.customColorHex, sent.avatarUri),
+                    { _: ProfileRemoteSnapshot -> baseline.value = sent }, { _: String -> },
                 )
             }
+            if (dirty) {
+                Text("有未保存的修改", color = muted, fontSize = 13.sp)
+                CapsuleButton("撤销修改", Modifier.fillMaxWidth(), accent = false) {
+                    val saved = baseline.value
+                    nickname.value = saved.nickname
+                    signature.value = saved.signature
+                    nameplateColor.value = saved.nameplateColor
+                    customColorHex.value = saved.customColorHex
+                    avatarUri.value = saved.avatarUri
+                    localStatus.value = ""
+                }
+            }
         }
     }
 }
